On the favourite clinics screen, a clinic can only be removed with the remove control on its row. People used to swiping list rows away get no response.

Let a favourite be removed by swiping its row left or right, with the same outcome as a remove click. The space uncovered by the moving row should show the red already used for the refresh spinner. Only one removal may run at a time, so swiping is unavailable meanwhile. If a removal fails, the row must come back, and the next list update must not treat it as removed. The remove control stays.

The favourites list is a RecyclerView with a LinearLayoutManager and a FavouriteClinicsAdapter, and setupFavouritesList attaches nothing to it that would react to a horizontal drag. The only gesture configured there is the vertical pull of the SwipeRefreshLayout. A sideways swipe on a row therefore does nothing, and removal depends on the click that the adapter reports to the activity.

RecyclerView ships ItemTouchHelper for exactly this case, and the file already uses that library, so I attach one to favouriteClinicsListView right after the adapter is set. I prefer it to a hand-written touch listener, because it already handles thresholds, fling velocity and the animation of the released row. Its SimpleCallback takes drag directions and swipe directions separately. I pass 0 for dragging, since favourites have no order to change here, and LEFT or RIGHT for swiping, so the gesture works the same in either hand and in either layout direction.

A swipe must not become a second way of deleting with its own rules. For that reason onSwiped calls onItemRemoveClicked with the row's adapter position instead of calling the view model itself. That method already serves the remove control, so the guard, the recorded position and the request should come from one place. It also means that a swipe asks for no confirmation, just as a remove click probably asks for none today.

The guard needs thought, because deletionInProgress is documented as cleared only when a refresh result arrives as SUCCESS or ERROR. If a row could be swiped away while the flag is true, the click handler would ignore the request and the row would be left off screen with nothing to bring it back. I therefore override getSwipeDirs to return 0 while deletionInProgress is true, so a row cannot start moving at all during a removal.

That check alone leaves a small gap. ItemTouchHelper calls onSwiped only after the released row has finished animating out, so a second row can start moving before the first one has set the flag. When the second onSwiped arrives, deletionInProgress is already true. In that case I call notifyItemChanged on the second row's position, which makes RecyclerView rebind it in its normal place, and no second request is sent.

The failure path is where a swipe differs most from a click. After a click the row is still in place, so onLoadFavouriteClinicsFailure can get away with showing the error and resetting the flag. After a swipe the row has been moved out of view, and the clinic is still a favourite. Without more work the user would see an error and a gap where the clinic used to be.

The position needed for the repair is already stored in itemPositionDeleted, so I use that instead of adding another field. On failure I notify the adapter that this position changed, and then I set the field to null. Clearing it also fixes an existing weakness for remove clicks. At present the failure handler leaves the position set, so the next populateListAdapter call would hand the adapter the position of a row that was never removed. The comment on the field has to mention the failure case, because it currently names only the list update as the point where the value is cleared.

Take three favourites and a swipe on the row at position 1. Under the present code nothing happens, because no touch helper is attached. With the new code, onSwiped passes 1 to onItemRemoveClicked, and itemPositionDeleted should then hold 1 while the request runs. If the result is a success, the refreshed list replaces the old one and the position is consumed by populateListAdapter. If it is an error, notifyItemChanged(1) restores the row, itemPositionDeleted becomes null, and deletionInProgress is false again, so the same row can be swiped once more.

A remove click at position 1 that fails shows the other difference. Today itemPositionDeleted is still 1 after the error dialog, and the next list update carries that 1 along. With the new code it is null by then, so that update carries no removal. The extra notifyItemChanged(1) only rebinds a row that never moved. The same failure handler probably also runs when a pull to refresh fails. In that case the field is normally null, the let block is skipped, and nothing changes.

I also want the gesture to be readable while it happens. In onChildDraw I paint only the strip that the row has uncovered, using R.color.swipe_down_spinner_red, which the spinner already uses. For a row from 0 to 1000 pixels wide and a dX of 200, the strip runs from 0 to 200. For a dX of -200 it runs from 800 to 1000. I do not paint the full row width, because a row layout without an opaque background would then turn red behind its text. I add no label or icon, since that would need new resources in other files.

The vertical pull and the horizontal swipe should not interfere, because ItemTouchHelper selects a row only when the movement is mainly horizontal. This is still worth checking on a device, together with the system back gesture, which takes swipes that start at the screen edge. The remove control remains as the route for anyone who cannot swipe, such as screen reader users. Nothing changes for callers: the home screen and the navigation drawer start this screen through FavouriteClinicsActivity.launch as before.

Tests should pin down four things. A swipe on a row sends one delete request for the clinic at that position. While a removal is running, getSwipeDirs returns 0, and an onSwiped that still arrives sends no request and rebinds its row. After an ERROR result the swiped row is back in its place and can be swiped again. After a failed removal, whether by click or by swipe, the next populateListAdapter call passes a null position to the adapter.

@@ -12,12 +12,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ca.welvavik.giveblood.BaseActivityWithConnectionCheck
 import ca.welvavik.giveblood.GiveBlood
 import ca.welvavik.giveblood.ProgressIndicatorFragment
@@ -61,7 +66,7 @@
     /**
      * Guards against overlapping removals. It is set when a removal starts and cleared only when a
      * refresh result arrives as SUCCESS or ERROR (not LOADING). While it is true, further remove
-     * clicks are ignored.
+     * clicks are ignored and rows cannot be swiped away.
      */
     private var deletionInProgress = false
 
@@ -97,7 +102,8 @@
     private lateinit var viewModel: FavouriteClinicsViewModel
     /**
      * Row position of a pending removal, handed to the adapter on the next populateListAdapter
-     * call and then cleared, so it affects one list update only.
+     * call and then cleared, so it affects one list update only. When the removal fails, it is
+     * used to put the row back and is cleared without reaching a list update.
      */
     private var itemPositionDeleted: Int? = null
 
@@ -317,6 +323,8 @@
         favouriteClinicsAdapter = FavouriteClinicsAdapter(this)
         binding.favouriteClinicsListView.layoutManager = LinearLayoutManager(this)
         binding.favouriteClinicsListView.adapter = favouriteClinicsAdapter
+        // Swiping a row sideways is a second way to remove it, next to the row's remove control.
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding.favouriteClinicsListView)
         binding.favouriteClinicSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_down_spinner_red, R.color.colorAccent)
         // Pulling down asks the view model for a fresh list from the server; the spinner stops on
         // success or error.
@@ -377,11 +385,14 @@
     }
 
     /**
-     * Failure also clears the guard so the removal can be tried again.
+     * Failure also clears the guard so the removal can be tried again. The clinic is still a
+     * favourite, so a row that was swiped away is rebound in its place.
      */
     private fun onLoadFavouriteClinicsFailure(serverError: ServerError) {
         showErrorDialog(serverError)
         deletionInProgress = false
+        itemPositionDeleted?.let { favouriteClinicsAdapter.notifyItemChanged(it) }
+        itemPositionDeleted = null
     }
 
     private fun processClinicEventsLoadResponse(responseResource: Resource<List<ClinicEvent>>) {
@@ -425,4 +436,54 @@
                 getString(R.string.error_no_internet_data_out_of_date),
                 Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Treats a row swiped left or right as a remove click on that row, and paints the strip that
+     * the moving row uncovers.
+     */
+    private inner class SwipeToRemoveCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val stripPaint = Paint().apply {
+            color = ContextCompat.getColor(this@FavouriteClinicsActivity, R.color.swipe_down_spinner_red)
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (deletionInProgress) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        // Rows can be swiped but not reordered.
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (deletionInProgress) {
+                // This swipe began before another removal started; put the row back.
+                favouriteClinicsAdapter.notifyItemChanged(position)
+            } else {
+                onItemRemoveClicked(position)
+            }
+        }
+
+        override fun onChildDraw(
+                canvas: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // Only the uncovered strip is painted, so a row without a background stays readable.
+            val stripLeft = if (dX > 0) row.left.toFloat() else row.right + dX
+            val stripRight = if (dX > 0) row.left + dX else row.right.toFloat()
+            canvas.drawRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat(), stripPaint)
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
